The clock check looks at a single starting reading and prints one verdict, so it says almost nothing about how the clock behaves over a longer stretch. We want to be able to ask for a chosen number of successive readings and get one printed line counting backward, unchanged and forward steps. Asking for fewer than two readings should be rejected. The existing check must keep working as it does.

The comment on checkTimeFlow spells out how little it observes. It takes one reading into before, then makes a less-than read and, if that does not show a backward step, an equality read. All of that happens within an instant, so the usual answer is probably "Time stood still!". That is correct for the moment it looked at, but useless to someone who wants to know whether the system clock ever steps back while a program runs.

Calling the check repeatedly does not really close the gap. Each call starts over with its own before, so a jump that falls between two calls is never compared with anything, and the caller is left counting printed messages. I want one continuous run in which every reading is compared with the one immediately before it. I therefore add tallyTimeFlow, which takes the number of readings, and leave checkTimeFlow's behaviour alone, since its fixed messages may be relied on elsewhere. Its comment only gains a pointer to the longer form.

The other choice is how to read the clock. The documented example has separate reads for the less-than and equality tests, so one verdict can rest on two different instants. For a tally that would be wrong: a step could be judged by one value and counted by another. I store each reading in current, classify it once against previous, and then carry it forward. That way the three counts always sum to readings - 1. I stay with System.currentTimeMillis rather than System.nanoTime, because nanoTime is meant for elapsed time and would not reveal adjustments to the wall clock, which are exactly what is of interest here.

Take a clock that yields 5000, 5000, 5001, 4999. Today checkTimeFlow uses the first as before, gets 5000 for the less-than read and 5001 would only matter if it came next; here the equality read gets that 5001, so the forward message prints and 4999 is never looked at. With four readings, the new method sees one unchanged step, one forward and one backward, and prints "Backward: 1, still: 1, forward: 1". For a clock stuck at 5000 and three readings it prints "Backward: 0, still: 2, forward: 0".

A count below two leaves nothing to compare, so printing three zeros would look like a healthy result; I throw IllegalArgumentException before any clock read instead. Two is the smallest valid count and gives exactly one step. The clock is read directly, so a test cannot dictate the individual counts. It can capture standard output and pin that one line appears, that the counts add up to one less than the requested readings, and that 1, 0 and a negative number all throw without printing. Large counts only cost time, as nothing but the previous reading is kept.

@@ -25,7 +25,8 @@
     /**
      * Example: before is 5000 and the less-than read gives 5000, so the backward branch is
      * skipped. The equality read then gives 5000 again, so "Time stood still!" prints. Had it read
-     * 5001, the forward message would print instead.
+     * 5001, the forward message would print instead. One call covers only that instant; see
+     * {@link #tallyTimeFlow(int)} for a longer run of readings.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
@@ -36,6 +37,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints how many steps between
+     * neighbours went backward, stood still or moved forward. Each reading is stored and judged
+     * once, so the three counts always add up to readings - 1. Fewer than two readings leave
+     * nothing to compare and are rejected.
+     */
+    void tallyTimeFlow(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(
+                "Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     Date createTimestamp() {
